Text files can only be decoded with the platform default charset, so a UTF-8 file read on a machine with another default charset (a GBK locale, say) comes back garbled. Callers need a way to name the charset, while existing calls keep today's behaviour.

Today readText opens the file with an InputStreamReader built from just a FileInputStream, so decoding always uses the JVM's default charset. The class comment and the comment inside the read loop both say so. That works only when the file's bytes stand for the same text in the encoding the JVM happens to default to. Take a UTF-8 file holding "中" (bytes E4 B8 AD). On a JVM whose default is GBK it decodes into other characters, and the caller cannot stop that. On a UTF-8 default it reads correctly. The result depends on where the program runs, not only on the file.

I will give readText a second form that takes a java.nio.charset.Charset, and move the existing body into it. The one-argument readText then delegates with Charset.defaultCharset(). That is what InputStreamReader uses when no charset is given, so existing callers get exactly the same characters as before. The size check, the FileNotFoundException for a missing path and the read loop stay as they are. I prefer a Charset object to a charset name string, because the InputStreamReader constructor that takes a name throws UnsupportedEncodingException. A Charset moves that failure to the caller's side, where StandardCharsets.UTF_8 can never fail. readBytes does no decoding, so it needs no change. Its only known caller, the image API, reads raw bytes and is unaffected.

The new parameter has to reach the reader construction. The two comments that name the platform default charset must also change, or they become false. The class header will say the text is decoded with the platform default or a given charset. The loop comment will say the given charset. A null charset is not meant to be supported. The reader constructor throws NullPointerException for it, and I will not add a special case.

A test should write "中" as UTF-8 and check that readText(path, StandardCharsets.UTF_8) returns "中" whatever the default is. It should also check that the one-argument form equals readText(path, Charset.defaultCharset()).

@@ -1,6 +1,7 @@
 /*
- * Reads a whole file into memory, either as text decoded with the platform default charset or as
- * raw bytes. Both throw FileNotFoundException for a missing path and IOException on read errors.
+ * Reads a whole file into memory, either as text decoded with the platform default charset or a
+ * given one, or as raw bytes. Both throw FileNotFoundException for a missing path and IOException
+ * on read errors.
  */
 package app.service.util;
 
@@ -11,12 +12,20 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class FileContents {
     /**
      * 读取txt的所有的文件
      */
     public static String readText(String path) throws IOException {
+        return readText(path, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the whole text file, decoding it with the given charset.
+     */
+    public static String readText(String path, Charset charset) throws IOException {
         String result = "";
         InputStreamReader instance = null;
         File file = new File(path);
@@ -31,13 +40,13 @@
         }
 
         StringBuilder sb = new StringBuilder((int) (file.length()));
-        instance = new InputStreamReader(new FileInputStream(path));
+        instance = new InputStreamReader(new FileInputStream(path), charset);
         char[] buff = new char[10240];
 
         int len;
         // read returns -1 at end of stream, which ends the loop.
         while ((len = instance.read(buff)) > 0) {
-            // Decoded with the platform default charset; the reader keeps a character split by a
+            // Decoded with the given charset; the reader keeps a character split by a
             // chunk whole.
             sb.append(buff, 0, len);
         }
